Finding a customer in the search dialog takes a press of the search button for every attempt, and two searches that overlap both put their results in the list, mixing matches for different keywords. Let the dialog search by itself once the user stops typing for a moment, with the button still searching at once. The list should only receive results for the keyword last searched: a late reply is ignored if the text has changed or another search has started. Emptying the text empties the list, and closing the dialog drops a search that is still waiting to start.

The constructor wires one listener for starting a search, the click listener on btnSearch. Nothing listens to edtName, so correcting a single character of a keyword means another trip to the button. For a dialog whose whole job is to narrow down to one customer, that is the most repeated step, and it is the one I want to remove.

There is a second weakness that automatic searching would make much worse. searchUser clears the adapter before it sends the request, and onSuccess calls addAll whenever the reply is valid. Nothing ties a reply to the search that is current when it arrives. Two requests in flight therefore both append to the same list, so this has to be solved together with the typing trigger and not afterwards.

Take the keyword "li", searched with the button, then changed to "liu" and searched again before the first reply is back. Under the present lines the list is cleared twice while it is still empty, then the reply for "li" is appended, then the reply for "liu", and the user sees both sets under the text "liu". Pressing the button twice on "li" is simpler still: every match is listed twice. With the new lines, typing "l" and then "i" raises the counter to 2, and the first request carries sequence number 3. The change of text raises the counter to 4, the second search raises it to 5, and the first reply compares 3 with 5 and returns without touching the list.

For the trigger I make the dialog a TextWatcher, since it already acts as its own click listener and item click listener, and I post a Runnable on a Handler with a delay of 500 milliseconds. Each change of text removes the waiting Runnable and, unless the box is now empty or its keyword is already listed, posts it afresh, so typing "l", "i", "u" quickly sends one request for "liu" and not three. Sending on every keystroke would need no timer, but it would load the server for keywords nobody wants to see and would empty the list at each letter.

For the replies I prefer a counter to comparing keywords. Comparing the reply's keyword with the text in the box would settle "li" against "liu", but it would let both replies through when the same keyword is searched twice, and the duplicates would remain. Cancelling the running request would also work in principle, but these lines use nothing on JsonCommand that does so, and ignoring the reply is enough. The counter is touched in the watcher, in searchUser and in the callback. The callback already changes the adapter directly, so it is presumably on the UI thread and needs no locking.

The counter check goes before JsonResult.isValid and not after it. That method takes a context, so it probably shows a message when a reply is bad. A complaint about a keyword the user has already replaced would only confuse, and with the check first an outdated reply is silent whether it is good or bad.

An empty box needs its own answer. The button's check says that an empty keyword sends no request and leaves the results as they are, and I leave that check alone. When the text itself becomes empty, though, keeping the old matches would show customers for a keyword that is gone. So the watcher clears the list at once, posts nothing and shows no toast, because erasing text is not a mistake. The counter has risen by then, so a reply still on its way cannot refill the list.

I also remember the keyword whose results are in the list. If "li" is listed and the user types a "u" and deletes it again within the pause, the text equals listedKeyword, the waiting search is dropped and the list stays as it is. Without that, the list would be emptied and the same request sent again for nothing. The remembered keyword is set only after a valid reply and forgotten whenever the list is cleared, so a failed search never counts as listed. The button does not consult it, which means pressing the button on the same keyword still fetches fresh results.

The button and the timer must not both fire for one keyword. searchUser removes the waiting Runnable itself, so typing "liu" and pressing the button straight away sends one request immediately and none half a second later. Putting the removal there means every way of starting a search gets it, including the Runnable's own call, for which it does nothing.

Closing the dialog inside the pause would otherwise send a request for a window that is gone. I override onStop to drop the waiting search, which a Dialog runs on dismissal. A request already sent is left alone, and its reply may still fill the list if the dialog is opened again. UserOrderActivity keeps its dialog in a field, so reopening the same instance is likely. The cost is that a keyword typed just before closing may reappear above older results until the button is pressed or the text changes, which I accept over sending work for a closed dialog.

Two things deserve a check on a device. Input methods that place unfinished letters in the box will trigger a search for those letters if the user hesitates; the next change of text supersedes it, so the harm is one wasted request. I do not suppress searches while text is being composed, because some keyboards compose ordinary words too and would then never trigger one. I also need to confirm that executeRequestCallbackUI does not put up a waiting window that takes the focus from the text box.

Tests should pin down that several quick changes produce one request with the final text, that the button sends at once with no second request after the pause, and that a reply for "li" arriving after the text becomes "liu" adds nothing. They should also cover a doubled button press giving each match once, an emptied box emptying the list even with a reply outstanding, and no request after closing within the pause. Callers construct the dialog and set its listener exactly as before, so they need no change.

@@ -1,13 +1,18 @@
 /*
  * Dialog for finding an existing customer by keyword and handing the tapped one to a listener. A
- * search first requires a non-empty keyword. It then empties the result list and sends the keyword
- * to the server, and fills the list only when the reply is valid. A tap on a result passes that
- * customer to the registered listener. The dialog stays open unless the listener closes it.
+ * search starts from the search button, or by itself once typing pauses, and requires a non-empty
+ * keyword. It empties the result list and sends the keyword to the server, and fills the list only
+ * when the reply is valid and neither a change of text nor a newer search has overtaken it.
+ * Emptying the keyword box empties the list. A tap on a result passes that customer to the
+ * registered listener. The dialog stays open unless the listener closes it.
  */
 package com.syrazo.hytwms.app.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +32,10 @@
 import java.util.List;
 
 public class UserSelectorDialog extends UserDialog implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
+
+	// How long the text must stay unchanged before it is searched without the button.
+	private static final long TYPING_PAUSE_MS = 500;
 
 	private Context context;
 
@@ -37,6 +45,17 @@
 	private UserSelectorAdapter searchUserAdapter;
 
 	private OnUserItemClickListener itemClickListener;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		public void run() {
+			searchUser();
+		}
+	};
+	// Raised by every search and every change of text; a reply carrying an older value is outdated.
+	private int searchSeq = 0;
+	// Keyword whose results are in the list, or null when the list holds none.
+	private String listedKeyword;
 
 	public UserSelectorDialog(Context context) {
 		super(context);
@@ -52,6 +71,7 @@
 		listView1.setOnItemClickListener(this);
 
 		btnSearch.setOnClickListener(this);
+		edtName.addTextChangedListener(this);
 	}
 
 	public void setUserItemClickListener(OnUserItemClickListener listener) {
@@ -71,10 +91,12 @@
 	private void searchUser() {
 		// Emptied before the request, so earlier results do not stay on screen while waiting or
 		// after a failed search.
-		searchUserAdapter.clear();
-		searchUserAdapter.notifyDataSetChanged();
+		clearResults();
 
-		String keyword = edtName.getText().toString();
+		// This search takes the place of one still waiting for the typing pause.
+		searchHandler.removeCallbacks(typedSearch);
+		final int seq = ++searchSeq;
+		final String keyword = edtName.getText().toString();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", keyword);
 
@@ -84,11 +106,45 @@
 		cmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<List<Customer>>>() {
 			public void onSuccess(HttpClientContext cctx,
 					JsonResult<List<Customer>> result) {
+				// Checked first, so an outdated reply neither fills the list nor reports an error.
+				if (seq != searchSeq) {
+					return;
+				}
 				if (JsonResult.isValid(context, result)) {
 					searchUserAdapter.addAll(result.Data);
+					listedKeyword = keyword;
 				}
 			}
 		});
+	}
+
+	private void clearResults() {
+		searchUserAdapter.clear();
+		searchUserAdapter.notifyDataSetChanged();
+		listedKeyword = null;
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		searchHandler.removeCallbacks(typedSearch);
+		searchSeq++;
+		if (TextUtils.isEmpty(s)) {
+			clearResults();
+		} else if (!s.toString().equals(listedKeyword)) {
+			searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+		}
+	}
+
+	protected void onStop() {
+		// A closed dialog starts no further search.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onStop();
 	}
 
 	private boolean checkSearch() {
